The "add playlist" button opens the playlist screen but leaves this sheet open, and the sheet never reloads. A playlist created there does not appear on return. If the user had none, they still see "no playlists" with no done button. The list should refresh on return.

The click listener on addPlaylist starts PlayListActivity and leaves the sheet open underneath. The sheet only calls getPlaylist once, from setPlaylistAdapter during setupDialog. So whatever the user does on the playlist screen is not reflected when they come back.

This hurts most in the empty case. With no playlists, the 76 reply handler shows noPlaylist and hides both the recycler and done. The button that leads out of that state is addPlaylist. Today, a user with no playlists taps it, creates "Music" and comes back to the same "no playlists" message. They cannot tick anything. They have to close the sheet and open a new one. After the change, coming back triggers a fresh request with code 76. The reply holds one item, so the existing success branch fills playlistModels, shows the recycler and shows done.

I trigger the reload from onResume, guarded by a flag that the addPlaylist click sets. I don't reload on every onResume. setupDialog already fetches before the first resume, so an unguarded reload would fire two identical requests when the sheet opens. It would also fire again after any unrelated pause, such as switching apps. Starting the activity for a result is not a good fit either, because PlayListActivity probably returns no result. The flag is cleared before getPlaylist runs, so an offline return shows the existing toast only once and does not loop.

Reusing getPlaylist means the rest is already handled. The progress bar shows during the fetch. On success, playlistModels is cleared and refilled in place, so the adapter sees the new items. A failed reply keeps the earlier list. The is_selected values come fresh from the server. Ticks held in the adapter's static playlistIds are probably kept as they are, but that still needs checking. A test should pin down two things: onResume without a prior addPlaylist click sends no request, and onResume after a click sends exactly one request with code 76.

@@ -100,6 +100,9 @@
         addPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so onResume fetches the list again when the user comes back,
+                // picking up any playlist created there.
+                reloadOnReturn = true;
                 Intent intent = new Intent(getActivity(), PlayListActivity.class);
                 startActivity(intent);
             }
@@ -188,6 +191,20 @@
             Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Set when PlayListActivity is opened from this sheet, so onResume knows to reload once.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPlaylist();
+        }
     }
 
     @Override
